The state overlay in study tabs misbehaves when states change in quick succession. Two show requests close together can crash with a duplicate fragment add, and a show right after a hide can leave no overlay. The last requested state should always be displayed.

showStateFragment decides what to do from fragment.isVisible() and fragment.isAdded(), but its own work goes through commitAllowingStateLoss, which only queues the transaction for a later pass of the main thread. Both checks therefore describe the overlay as it was before any queued work, not as it will be when this request runs. That gap is the cause of both symptoms.

Take two show requests on a fresh overlay before the queue runs. Today isVisible() is false and isAdded() is false both times, so two adds are queued for the same instance, and the second fails with an IllegalStateException when it executes. Now take an overlay on screen with a hide still queued, followed by a show. isVisible() is still true, so the method returns, the hide then runs, and the user sees no overlay. With the new logic the first case queues one add plus a show, then a show alone; the second queues a show behind the hide, so the overlay ends up visible.

Flushing the queue with executePendingTransactions before checking would be shorter, but show requests probably also come from lifecycle callbacks, where the fragment manager may already be executing and rejects a nested flush. I prefer to remember the fragment whose add is waiting and drop that memory once isAdded() confirms it. Confirmed fragments go back to being judged by isAdded() alone, so one that is later removed can be added again.

Showing unconditionally replaces the early return. On an overlay that is already visible this costs a small redundant transaction and changes nothing on screen. It also covers a fragment marked hidden before its first add, since the show follows the add in the same transaction. Tests should pin down two shows before the queue is flushed, giving one added instance and no exception, and a hide followed by a show, leaving the overlay visible. A plain repeated show should stay harmless.

@@ -17,6 +17,8 @@
 
 
     private CommonStateFragment mStateFragment;
+    // The fragment whose add has been committed but not yet seen as executed, or null.
+    private Fragment mPendingAddFragment;
 
     protected CommonStateFragment getStateFragment() {
         if (mStateFragment == null) {
@@ -29,19 +31,16 @@
 
     protected void showStateFragment(Fragment fragment, String fragmentTag) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        // If the fragment is already visible, the method returns early and the transaction that
-        // was begun is never committed.
-        if (!fragment.isVisible()) {
-            if (fragment.isAdded()) {
-                ft.show(fragment);
-            } else {
-                // On first use the fragment is added under its tag; after it has been hidden, a
-                // later call only shows it again.
-                ft.add(getStateFragmentId(), fragment, fragmentTag);
-            }
-        } else {
-            return;
+        // Commits run later, so isAdded() stays false while the first add is still queued. Adding
+        // the same fragment again in that window would throw.
+        if (fragment.isAdded()) {
+            mPendingAddFragment = null;
+        } else if (fragment != mPendingAddFragment) {
+            ft.add(getStateFragmentId(), fragment, fragmentTag);
+            mPendingAddFragment = fragment;
         }
+        // Show even if the fragment is visible now: a hide queued earlier may not have run yet.
+        ft.show(fragment);
         // commitAllowingStateLoss lets this run even after the state has been saved, at the price
         // that such a change may not be restored.
         ft.commitAllowingStateLoss();
